Whether a back side is captured after the front is decided only by a single global SDK setting. An app that scans mixed documents, such as single-sided passports next to two-sided ID cards, must flip that shared setting before each scan. That is awkward and easy to get wrong when two flows overlap. Callers that open the processing screen should be able to say, for one document, whether a back capture follows the front. When they say nothing, the global setting should keep deciding exactly as it does today.

The choice between opening the back-side camera and reporting the result lives in proceedToNextSide. When the side that just finished is FRONT, it casts AcuantSdkConfig.INSTANCE and reads backsideRequired. If that is true, it calls CameraFragment.newInstance for DocumentSide.BACK in containerId, passing the instance ID and the three norrilin strings. If it is false, or the side was not FRONT, it calls deliverResult. The only input to that choice is one process-wide field, read at the moment the front side finishes processing.

That is the gap. The fragment already carries everything else about the current document in its arguments: the side ordinal, the auto-capture flag, the instance ID and the norrilin strings, all packed by showProcessingFragment. Whether this particular document has a back side is just as much a property of the document, yet it is the one thing a caller cannot hand in. A caller who knows it is scanning a passport has to mutate global configuration, start the flow and remember to restore the setting. Because proceedToNextSide reads the field only later, after processing ends, a second flow that changes the field in between changes the outcome of the first.

The fix I want is a per-document flag in the arguments Bundle, next to the other keys. Within the fragment, only proceedToNextSide consumes it. The global setting remains the fallback. I considered replacing the global read outright and making the argument mandatory. That would change the existing eight-parameter showProcessingFragment and every call site that reaches the processing screen, and it would drop a setting that integrators may already depend on. So the flag is optional. When it is absent, the fragment behaves exactly as now.

To represent "absent" I use a nullable Boolean parameter on a new nine-parameter overload of showProcessingFragment. When the value is null, no key is written at all. The existing eight-parameter method becomes a thin delegate that passes null, so anything calling it today builds a bundle with the same six keys as before. I prefer not writing the key over writing the current global value into the bundle. A snapshot would freeze the setting at the time the fragment is shown, while today the setting is read when processing finishes. Leaving the key out keeps that late read for old callers.

Reading goes through a new public getter, isBacksideRequired, next to getInstanceID and the norrilin getters. It checks the arguments for a "BacksideRequired" key with containsKey. If the key is present, it returns that boolean. Otherwise it returns ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).backsideRequired. containsKey is what separates "caller said false" from "caller said nothing". getBoolean alone cannot, because its default would make a missing key look like an explicit false.

The other getters call getArguments() directly and would fail without arguments. Their comment says showProcessingFragment always sets them. For this getter, I store the arguments in a local and test it for null before containsKey. If the arguments are somehow missing, the answer falls back to the global setting and does not throw. A fallback already exists here, so using it for that case costs nothing.

proceedToNextSide then calls isBacksideRequired() where it used to read the global field, and its doc comment says which source wins. The structure stays as it is. FRONT with a back side required opens the BACK CameraFragment with the same arguments as today. FRONT without one delivers the result. Any other side delivers the result. A flag given for a BACK side therefore has no effect. That is correct, because the call that reaches that branch for BACK delivers the result whatever the flag says. I mention this in the overload's comment only by saying the flag concerns the capture after the front.

Writing the flag follows the pattern already in showProcessingFragment: take getArguments() or a new Bundle, put the value, set the arguments again. I add one more round of that after the norrilinP put, guarded by backsideRequired != null, with putBoolean and the auto-unboxed value. Reusing the existing pattern keeps the method readable next to its neighbours. Restructuring the whole method into a single Bundle would be a separate cleanup that this feature does not need.

Several comments become false and have to be mended. The header of the class lists what showProcessingFragment packs, so it gains the optional back-side flag. The comment above the getters says missing keys give null. That is still true for the string getters but not for the new boolean one, so I say that it falls back. The comment on showProcessingFragment says all six keys end up in one bundle, which is no longer always true. It now says all keys and names "BacksideRequired" as another key the getter must match. The proceedToNextSide comment names the global backsideRequired as the decider, and now it names the getter and its precedence.

One consequence for the back side: the BACK CameraFragment is opened with the instance ID and norrilin strings but not with the new flag. That CameraFragment probably later shows a processing fragment for BACK. If that call goes through the old overload, it stores no flag. For BACK, proceedToNextSide delivers the result anyway, so nothing is lost by not carrying the flag forward. CameraFragment needs no change.

As an example, take the global backsideRequired as true and a passport flow that calls the new overload with side FRONT and backsideRequired false. Today, the only way to get that behaviour is the global field, so proceedToNextSide(FRONT, …) opens a BACK CameraFragment. With the new lines, the bundle holds BacksideRequired=false, isBacksideRequired() returns false and deliverResult runs. With autocapture true, that includes the DeleteDocumentTask, as it does today for any delivered result.

A second example has the global setting false and a caller passing true for an ID card. The getter returns true and the BACK camera opens. A caller using the old eight-parameter method with the global setting true gets no key in the bundle. The getter returns true from the config, and the BACK camera opens exactly as it does now. If that caller flips the global field to false while the front is still processing, the late read still sees false and delivers the result, which also matches today.

Callers I know of are unaffected. One runnable calls fragment.proceedToNextSide(fragment.side, true), and a handler calls processingFragment.proceedToNextSide(processingFragment.side, false). Neither signature changes. Their outcome changes only when the arguments carry the new key, which only the new overload writes. Arguments survive fragment recreation, so a flag passed at show time also holds after a configuration change. A global field that another flow touched in the meantime would not give that guarantee.

A test should cover four cases. First, FRONT with BacksideRequired=false in the arguments and the global setting true must deliver the result and not open the camera. Second, FRONT with BacksideRequired=true and the global setting false must open the BACK camera. Third, FRONT with no key must follow the global value both ways. Fourth, BACK must deliver the result for every combination. The bundle side is also worth pinning: calling the eight-parameter overload must leave containsKey("BacksideRequired") false, and passing null to the nine-parameter one must do the same.

@@ -2,7 +2,8 @@
  * Shows the SDK processing view while a captured document side is handled. Afterwards it either
  * opens the camera for the back side or reports the instance ID to a DocumentResultListener.
  * showProcessingFragment packs the side ordinal, auto-capture flag, instance ID and three norrilin
- * strings into the arguments, and the getters read them back. onStart launches one worker thread
+ * strings into the arguments, plus an optional per-document back-side flag, and the getters read
+ * them back. onStart launches one worker thread
  * on this fragment, which onStop interrupts. recognizeBitmap and processBitmap wrap the bitmap in
  * a ScanImage with a ScanRequest and dispatch it with callbacks that hold this fragment.
  */
@@ -56,8 +57,9 @@
     public int containerId;
 
     /**
-     * These getters rely on arguments, which showProcessingFragment always sets; missing keys give
-     * null.
+     * These getters rely on arguments, which showProcessingFragment always sets; missing string
+     * keys give null. isBacksideRequired instead falls back to the global setting when no flag was
+     * passed.
      */
     public final String getInstanceID() {
         return getArguments().getString("InstanceId", null);
@@ -73,6 +75,19 @@
 
     public final String getNorrilinP() {
         return getArguments().getString("norrilinP", null);
+    }
+
+    /**
+     * Whether a FRONT side must be followed by a BACK capture for this document. A flag passed to
+     * showProcessingFragment wins; without one, the global backsideRequired setting is read at the
+     * time of the call, so later changes to it still apply.
+     */
+    public final boolean isBacksideRequired() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("BacksideRequired")) {
+            return args.getBoolean("BacksideRequired", false);
+        }
+        return ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).backsideRequired;
     }
 
     @Override
@@ -196,13 +211,14 @@
     }
 
     /**
-     * A FRONT side with backsideRequired set opens a BACK CameraFragment in containerId, carrying
-     * the instance ID and norrilin strings. FRONT without that flag, or any other side, delivers
-     * the result.
+     * A FRONT side for which isBacksideRequired holds opens a BACK CameraFragment in containerId,
+     * carrying the instance ID and norrilin strings. FRONT without a back side, or any other side,
+     * delivers the result. The per-document flag from the arguments takes precedence over the
+     * global backsideRequired setting.
      */
     public final void proceedToNextSide(final DocumentSide oldSide, boolean isAutocapture) {
         if (oldSide == DocumentSide.FRONT) {
-            if (((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).backsideRequired) {
+            if (isBacksideRequired()) {
 
                 CameraFragment.newInstance(getFragmentManager(), containerId, DocumentSide.BACK, getInstanceID(), getNorrilinBase(), getNorrilinU(), getNorrilinP());
 
@@ -215,11 +231,23 @@
     }
 
     /**
+     * Shows the processing view without a per-document back-side flag, so the global
+     * backsideRequired setting decides whether a back side follows the front.
+     */
+    public static void showProcessingFragment(FragmentManager fragmentManager, int containerId, DocumentSide side, boolean processAutoCapture, String instanceID, String base, String u, String p) {
+        showProcessingFragment(fragmentManager, containerId, side, processAutoCapture, instanceID, base, u, p, null);
+    }
+
+    /**
+     * Like the overload above, but backsideRequired, when not null, overrides the global setting
+     * for this document only: false skips the back capture after the front, true asks for it even
+     * if the global setting is off. Null stores no flag.
+     *
      * Only the first lookup finds no arguments and creates a Bundle. Each later lookup returns
-     * that same Bundle, so all six keys end up in one bundle, under names the getters must match,
-     * such as "InstanceId".
-     */
-    public static void showProcessingFragment(FragmentManager fragmentManager, int containerId, DocumentSide side, boolean processAutoCapture, String instanceID, String base, String u, String p) {
+     * that same Bundle, so all keys end up in one bundle, under names the getters must match,
+     * such as "InstanceId" and "BacksideRequired".
+     */
+    public static void showProcessingFragment(FragmentManager fragmentManager, int containerId, DocumentSide side, boolean processAutoCapture, String instanceID, String base, String u, String p, Boolean backsideRequired) {
         final Fragment processingFragment = new ProcessingFragment();
         Bundle extras = processingFragment.getArguments() != null ? processingFragment.getArguments() : new Bundle();
         extras.putInt("Side", side.ordinal());
@@ -239,6 +267,11 @@
         extras = processingFragment.getArguments() != null ? processingFragment.getArguments() : new Bundle();
         extras.putString("norrilinP", p);
         processingFragment.setArguments(extras);
+        if (backsideRequired != null) {
+            extras = processingFragment.getArguments() != null ? processingFragment.getArguments() : new Bundle();
+            extras.putBoolean("BacksideRequired", backsideRequired);
+            processingFragment.setArguments(extras);
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, processingFragment, null);
         transaction.addToBackStack(null);
